The printer settings structure holds a timeout, a form number, a form name and a concat value, but none of them is available among the individual settings. They are read from the directory with the rest and written back as they were, so no page can show or change them.

Please make all four readable after loading and have changes to them saved. Settings nobody touched must be stored byte for byte as before. A number that does not fit in 16 unsigned bits should leave the stored one alone, and a form name longer than 16 characters should be cut to 16.

The class keeps two views of the same data: the byte rows in cStruct, which are what is stored, and the values in sParam, which the rest of the program works with. Timeout, form number, form name and concat exist only in the first view. The comment in getPrtData says outright that those rows are not touched there, and the class comment says that on write only tab size, copies, banners and flag bits come from sParam. So the data survives a load and a save, but nobody can get at it.

That matters because sParam is the way in for callers. The settings dialog reads tab size, copies, banner names and the check boxes from it by index, puts the new values back the same way, and then calls rewrite. Anyone who extends the dialog with a timeout or a form name would expect the same pattern to work. Today parsePrtData does not hand over those rows next to copies, and a value placed in sParam for them is ignored on the way out, without any sign that it was.

Index constants for all four settings are already in place, so the natural step is to complete the pattern rather than add separate getters and setters on this class. A second route to the same values would leave callers guessing which one wins at save time. With the slots filled and read back, the existing setValue calls and rewrite are all a page needs, and the settings it handles today go through the same statements as before.

For the three numbers, reading is the same job as for copies: an unsigned 16-bit little-endian word, decoded with parseShort. Take a timeout row holding 2C 01. Under the present lines the bytes go into cStruct and stop there; if a caller puts 600 into the timeout slot, the row is still 2C 01 when it is written. Under the new lines the slot reads 300 after loading, and setting 600 turns the row into 58 02.

Writing needs a little more care than reading, since an int can hold more than the row can. If I pass 65536 straight to shortTobyteArray, only the low 16 bits can land in two bytes, and a timeout or form number would quietly become 0. Clamping is no better for a form number, because 65535 would then name some other form. I prefer that putWord writes only values from 0 to 0xffff and otherwise leaves the row as it stands. Copies keeps its direct call, because changing how it treats large values is not part of this.

The form name is where a plain round trip could do harm. The row is fixed at 32 bytes and the text ends at the first null character, so a stored value may carry leftover bytes behind that null. Suppose the row starts 41 00 00 00 42 00. The name reads as "A", and writing "A" back with zero padding would wipe the 42, although nobody changed the name. Today those bytes come through a save intact, and a page that never shows the form name should not start altering them.

To keep that promise I remember the name as sParam returned it after loading, in formNameInRow, and write the row only when the current name differs. Comparing with the value sParam actually gave back, rather than decoding the row a second time, avoids depending on exactly how setCleanStringValue tidies the text. The numbers need no such memory: a word decoded from two bytes and written back low byte first gives the same two bytes.

One trap is a second save on the same object. If the name goes from "A" to "B", is saved, and then goes back to "A", a comparison against the name from loading would find no change and leave "B" in the row. So putFormName updates formNameInRow whenever it writes. A name over 16 characters is cut by the row length that is passed to myGetBytes; the remembered value is then the full text, which only means that saving it again has nothing to do.

When there is no stored value, the rows for these settings are probably all zero, since the defaults appear to cover only tab size, copies and flags. The slots should then read 0, 0, an empty name and 0, and saving them untouched puts the same zeros back. The comments on the class and in getPrtData stop being true once the rows take part, so they have to describe the new rule, including the cases in which the old bytes stay.

A test should load a structure with distinct values in all four rows and check the slots, then save without changes and compare the whole byte array, with junk behind the null in the form name. It should also pin 600 giving 58 02, both 65536 and -1 leaving the row alone, a 17-character name being cut to 16, and the change to "B" and back to "A" across two saves.

@@ -4,8 +4,10 @@
  * sets defaults in the cStruct rows, reads the attribute's bytes over them in row order, and
  * unpacks the rows and their flag bits into sParam. rewrite packs sParam back into cStruct, writes
  * the rows into baos and stores the result as an octet-string value. getInputStream serves those
- * bytes, so it needs rewrite to have run first. On write only tab size, copies, banners and flag
- * bits come from sParam; other rows keep the bytes that were read.
+ * bytes, so it needs rewrite to have run first. On write the rows take their values from sParam,
+ * but the form name row keeps its bytes until the name changes, the timeout, form number and concat
+ * rows keep theirs when the new number does not fit, and the unused byte of the tab size, flags and
+ * controlFlags rows is always kept.
  */
 package com.novell.admin.snapins.prt;
 
@@ -113,6 +115,12 @@
     };
 
     /**
+     * The form name that the formName row stands for, as sParam returned it. putFormName compares
+     * against it, so that an unchanged name leaves the row's bytes alone.
+     */
+    private String formNameInRow = "";
+
+    /**
      * Indices 0 to 9 name both a cStruct row and an sParam slot, in layout order.
      */
     public static final int IDNT_PARAMETER_NUM_SPACES = 0;
@@ -270,10 +278,15 @@
         int tempFlags = 0;
         byte[] tempChar = new byte[28];
 
-        // Only byte 0 of tab size is written and copies go little-endian over both bytes; timeout,
-        // formNum, formName and concat rows are not touched here.
+        // Only byte 0 of tab size is written and copies go little-endian over both bytes.
         cStruct[IDNT_PARAMETER_NUM_SPACES][0] = sParam.getbyteValue(IDNT_PARAMETER_NUM_SPACES);
         shortTobyteArray(sParam.getIntValue(IDNT_PARAMETER_NUM_COPIES), cStruct[IDNT_PARAMETER_NUM_COPIES]);
+
+        // These rows keep their bytes when the value is unchanged or a number does not fit.
+        putWord(IDNT_PARAMETER_TIMEOUT);
+        putWord(IDNT_PARAMETER_FORMNUM);
+        putWord(IDNT_PARAMETER_CONCAT);
+        putFormName();
 
         byte[] nameBanner = null;
 
@@ -367,6 +380,30 @@
         // chars let parsePrtData cut the string on reading.
         for (int j = i; j < length; j++) {
             bytes[j] = 0;
+        }
+    }
+
+    // copy a 16-bit number from sParam into its row
+    private void putWord(int index) throws IOException {
+        int value = sParam.getIntValue(index);
+
+        // A number outside 0 to 65535 would be stored as a different one, so the row is left as it
+        // is.
+        if (value >= 0 && value <= 0xffff) {
+            shortTobyteArray(value, cStruct[index]);
+        }
+    }
+
+    // copy the form name from sParam into its row, if it was changed
+    private void putFormName() throws IOException {
+        String name = sParam.getStringValue(IDNT_PARAMETER_FORMNAME);
+
+        // Writing an unchanged name would clear any bytes stored after its null character.
+        if (!formNameInRow.equals(name)) {
+            // Cut or zero-padded to the row's 32 bytes, so at most 16 chars survive.
+            myGetBytes(name, cStruct[IDNT_PARAMETER_FORMNAME], cStruct[IDNT_PARAMETER_FORMNAME].length);
+            // Remembered so that a later rewrite can also go back to the earlier name.
+            formNameInRow = name;
         }
     }
 
@@ -396,6 +433,13 @@
         sParam.setValue(IDNT_PARAMETER_FLAGS, new Integer((int)flags));
         // Copies are read as an unsigned 16-bit little-endian value.
         sParam.setValue(IDNT_PARAMETER_NUM_COPIES, new Integer(parseShort(cStruct[3])));
+        // Timeout, form number and concat are words of the same kind.
+        sParam.setValue(IDNT_PARAMETER_TIMEOUT, new Integer(parseShort(cStruct[IDNT_PARAMETER_TIMEOUT])));
+        sParam.setValue(IDNT_PARAMETER_FORMNUM, new Integer(parseShort(cStruct[IDNT_PARAMETER_FORMNUM])));
+        sParam.setValue(IDNT_PARAMETER_CONCAT, new Integer(parseShort(cStruct[IDNT_PARAMETER_CONCAT])));
+        // The form name is decoded like the banners below and remembered for putFormName.
+        sParam.setCleanStringValue(IDNT_PARAMETER_FORMNAME, new String(cStruct[IDNT_PARAMETER_FORMNAME], "UnicodeLittle"));
+        formNameInRow = sParam.getStringValue(IDNT_PARAMETER_FORMNAME);
         // Decoded as little-endian UTF-16, then cut at the first null char, which drops the zero
         // padding.
         sParam.setCleanStringValue(IDNT_PARAMETER_1ST_BANNER, new String(cStruct[IDNT_PARAMETER_1ST_BANNER], "UnicodeLittle"));
